reserveSystemBarMargin replaces whatever margins a view already has with the system bar insets, so a control laid out with its own spacing ends up flush against the bars, or against the screen edge when there is no bar. Callers need a way to ask for the view's own margins to be kept in addition to the insets. Existing calls must behave exactly as they do today.

reserveSystemBarMargin registers an insets listener, and each time it runs it assigns topMargin, leftMargin, bottomMargin and rightMargin directly from the system bar insets. Nothing reads the margins that the view had before, so spacing from the layout is lost on the first dispatch. A button with a bottom margin of 16 px and a navigation bar inset of 48 px ends up with a bottom margin of 48, which puts it right against the bar. If the bottom inset later becomes 0, the margin becomes 0 as well.

I want this to be opt-in, because some callers probably rely on the insets being the whole margin. A Boolean parameter, keepOwnMargin, with a default of false leaves a plain Kotlin call unchanged: the base is then Insets.NONE, and adding it to the system bar insets gives the same four numbers as before. With the parameter set to true, the button above gets 16 + 48 = 64, and it returns to 16 when the inset is 0. Passing explicit extra margins would also work, but each caller would then have to repeat values that the layout already holds.

The own margins have to be read once, when the function is called, and not inside the listener. Insets can be dispatched several times, and the listener writes its result into the same layout params. Reading them there would give 64 on the first pass and 64 + 48 = 112 on the second. Capturing an Insets value outside the lambda makes every dispatch start from the same base. The same effect means that a second call with the option on would treat already applied insets as own margins, so the comment on the function has to say that it should be called once per view.

Reading the margins needs MarginLayoutParams at call time, so with the option on, a view without such params fails immediately instead of at the first dispatch. I only do that read when the option is requested, so the default path still accepts a view whose params are set later. The sum is per physical side, since the listener writes left and right margins. For a layout that uses start and end margins in a right-to-left locale, the left and right values at call time probably depend on whether the direction has been resolved yet, and that still has to be checked on a device. The insets are still consumed in both modes, because the view reserves the full bar space either way.

A test should give a view distinct margins on all four sides and dispatch distinct insets, so that swapped sides show up. It should check that the default call yields the insets alone and that the option yields the sums. It should then dispatch the same insets again and expect the same sums, and finally dispatch zero insets and expect the original margins back.

@@ -14,6 +14,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -114,15 +115,27 @@
     }
 }
 
-// Applies the system bar insets as margins and consumes them.
-fun View.reserveSystemBarMargin() {
+private fun View.currentMargin(): Insets {
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    return Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+}
+
+// Applies the system bar insets as margins and consumes them. By default the insets replace the
+// margins of the view. With keepOwnMargin, the margins the view has at the time of this call are
+// added to the insets on each side. Use that once per view: a second call would take the insets
+// that are already applied for the view's own margins.
+fun View.reserveSystemBarMargin(keepOwnMargin: Boolean = false) {
+    // Read here and not in the listener, which can run many times and overwrites these margins, so
+    // reading them there would add the insets again on every pass.
+    val ownMargin = if (keepOwnMargin) currentMargin() else Insets.NONE
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val margin = Insets.add(ownMargin, systemBars)
         v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = insets.top
-            leftMargin = insets.left
-            bottomMargin = insets.bottom
-            rightMargin = insets.right
+            topMargin = margin.top
+            leftMargin = margin.left
+            bottomMargin = margin.bottom
+            rightMargin = margin.right
         }
         // Returning CONSUMED stops the insets from being dispatched to child views, so they cannot
         // apply the same space a second time.
